Every call to setContentView in the base activity appends the given view to the base layout's root. A second call therefore stacks a new screen under the old one instead of replacing it. The placeholder frame is also lost after the first call, and the two-argument setContentView with layout parameters bypasses the base layout entirely, which drops the toolbar.

Subclasses should get a single content slot beneath the toolbar. Repeated calls should replace what is shown, caller-supplied layout parameters should be honoured, and subclasses should be able to ask which content is shown or empty the slot again.

Today the override of setContentView(View) looks up two views from the base layout on every call: the root LinearLayout under R.id.de and the placeholder FrameLayout under R.id.df. It removes the placeholder from the root and appends the given view as the root's last child, with LAYOUT_PARAMS filling both directions. setContentView(int) inflates the layout and funnels into that method. onCreate installs the base layout through super.setContentView(BASE_VIEW_ID) and then sets up the toolbar, and it never touches those two fields.

This works exactly once. On the first call the placeholder is found, removed and replaced. On any later call findViewById(R.id.df) no longer finds the placeholder because it has already left the hierarchy, so contentLayout is null and removeView has nothing to take out. The new view is then simply appended after the previous content.

Take a subclass that calls setContentView(R.layout.a3), as one of the activities does, and later sets another layout. The root ends up holding both content views, one after the other, each with match-parent height. In a vertical root the first one probably takes all the space and the second is pushed off screen. So the activity keeps showing the old screen while both view trees stay alive.

The second gap is the overload setContentView(View, ViewGroup.LayoutParams). The class does not override it, so it goes straight to the AppCompat implementation. That implementation replaces the whole content of the window, including the base layout with its toolbar and its placeholder. A subclass that wants its content to wrap its height, or to carry a LinearLayout weight, has no way to say so without losing the toolbar.

The approach I want is to treat the spot the placeholder occupies as one content slot. The slot always holds exactly one of three things: the placeholder frame, the subclass's current content view, or nothing if a subclass detached its content itself. I remember the current content in a new field, mContentView. I also stop re-querying the hierarchy on every call. The root and the placeholder are looked up once, in a small private bindBaseViews, right after onCreate installs the base layout, so the placeholder reference survives its removal. setContentView keeps the old fallback: if the root was not found yet, it tries the lookup once more. If the root is still missing, the view is dropped as before. That keeps the behaviour for a subclass that calls setContentView before super.onCreate unchanged, and the existing comment about that case stays true.

A private currentSlotView works out what fills the slot. It returns mContentView if that view is still a child of rootLayout, otherwise the placeholder if that is still a child, otherwise null. The new view is inserted at the index of whatever currentSlotView returns, or at the end when the slot is empty, and only then is the previous occupant removed. Inserting first matters for failures. If addView refuses the view, because it is null (IllegalArgumentException) or already has another parent (IllegalStateException), the old content is still attached and the exception type a caller sees is the same one addView threw before. Today's code removed the placeholder before failing, so on the first call the new order is strictly kinder. On later calls the result is the same.

Setting the view that is already shown needs its own path. Adding a view that already has rootLayout as parent would throw. Merely calling setLayoutParams with a plain ViewGroup.LayoutParams would leave a non-LinearLayout params object on a LinearLayout child, which LinearLayout cannot measure. So when previous equals the given view, I remove it first and add it back at the same index. addView then converts the params through generateLayoutParams, just as it does for LAYOUT_PARAMS today. The shared static LAYOUT_PARAMS keeps working for the same reason: LinearLayout copies it into its own params type rather than keeping the instance.

setContentView(View) becomes a one-line delegation to the new two-argument override with LAYOUT_PARAMS, so setContentView(int) and setContentView(View) still fill the slot in both directions. A null params argument to the new overload also falls back to LAYOUT_PARAMS instead of failing deep inside addView. I considered honouring the layout_width and layout_height of the inflated layout's root in setContentView(int) by inflating against the root. I am leaving that alone. It would silently change how every existing subclass layout is sized, and the wish here is replacement and explicit params, not a new sizing rule.

There is one visible difference in placement. Content now takes the placeholder's index instead of always becoming the root's last child. If the placeholder is the last child of the base layout, which is probably the case since the content simply follows the toolbar area, the first call produces exactly today's hierarchy. If the base layout ever puts something after the placeholder, the content now lands where the layout author put the slot, which is what the placeholder exists for. The comment about appending as the last child is replaced accordingly, and the class header comment is rewritten to describe the slot and its replacement semantics.

Two small pieces round out the slot. getContentView, placed next to getToolbar, returns mContentView, so a subclass can find the content it installed without keeping its own reference. clearContentView takes the current content out and puts the placeholder frame back at the same index. It uses the placeholder's own LinearLayout params, which it kept when it was removed, so the slot looks as it did before any content arrived. A later setContentView then replaces the placeholder again through the normal path. If the slot already holds the placeholder or nothing, clearContentView only forgets mContentView. If the root was never found, it does nothing.

Edge cases I have checked against the new lines: mContentView is non-null but a subclass removed it from the root itself. Then currentSlotView ignores it, the placeholder is already gone, and the new view is appended at the end, which is the only sensible place left. A subclass passes the placeholder frame itself: previous equals view only if it is currently in the slot, and then it is re-added in place. The toolbar lookup, the toolbar title helpers and the lifecycle registration with the download controller are untouched. The activities that call getToolbar, setToolBarTitle and setContentView(int) keep compiling and get the same results for a single call.

Concrete values for comparison. Say the root holds some children with the placeholder at index 1 of 2, and a subclass calls setContentView(viewA) and then setContentView(viewB). Today the first call leaves viewA at index 1 of 2. The second leaves viewA at index 1 and viewB at index 2, three children in total. With the new lines the first call gives the same viewA at index 1 of 2. The second inserts viewB at index 1, pushing viewA to index 2, then removes viewA, so the root again has two children with viewB at index 1, viewA has no parent and getContentView returns viewB. Calling setContentView(null) after that throws IllegalArgumentException from addView as before, and viewB stays shown.

A test for this belongs in a Robolectric-style activity test with a small subclass. It should call setContentView twice and assert that the root's child count does not grow, that the first view's parent is null and that the second view sits where the placeholder was. It should call it with the same view twice and assert nothing throws and the child count is stable. It should pass LinearLayout params with a wrap-content height and assert they are the params on the child and that the toolbar is still found. It should call clearContentView and assert that the placeholder is back at its index and getContentView is null. Finally, it should pass null and assert the exception while the previous content remains attached.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities: onCreate installs a shared base layout with an optional toolbar,
- * and setContentView then puts each subclass's content into that layout's root. While resumed, the
+ * and setContentView then puts each subclass's content into a single content slot of that layout's
+ * root, taking the place of a placeholder frame. Later setContentView calls replace the content in
+ * that slot rather than adding more, and clearContentView puts the placeholder back. While resumed, the
  * activity is recorded as the application's current activity and registered with the download
  * controller. Pause and destroy clear that record, and stop unregisters from the controller.
  * Starting activities and finishing also play custom transition animations.
@@ -36,6 +38,11 @@
 
     private FrameLayout contentLayout;
     private LinearLayout rootLayout;
+    /**
+     * The view last placed in the content slot by setContentView, or null while the placeholder
+     * frame (or nothing) fills the slot.
+     */
+    private View mContentView;
 
     /**
      * Clears the application's current-activity slot only while it still points at this activity,
@@ -44,6 +51,29 @@
     private void clearReferences() {
         if (equals(mUTorrentApplication.getCurrentActivity()))
             mUTorrentApplication.setCurrentActivity(null);
+    }
+
+    /**
+     * Looks up the root and the placeholder frame of the base layout. The placeholder reference is
+     * kept after the frame leaves the hierarchy, so it can be put back by clearContentView.
+     */
+    private void bindBaseViews() {
+        rootLayout = (LinearLayout) findViewById(R.id.de);
+        contentLayout = (FrameLayout) findViewById(R.id.df);
+    }
+
+    /**
+     * Returns what fills the content slot of rootLayout: the current content if it is still a child
+     * of the root, else the placeholder frame if it is, else null.
+     */
+    private View currentSlotView() {
+        if (mContentView != null && mContentView.getParent() == rootLayout) {
+            return mContentView;
+        }
+        if (contentLayout != null && contentLayout.getParent() == rootLayout) {
+            return contentLayout;
+        }
+        return null;
     }
 
     /**
@@ -85,6 +115,14 @@
         return mToolbar;
     }
 
+    /**
+     * Returns the view last placed in the content slot by setContentView, or null if none has been
+     * placed yet or the slot was emptied by clearContentView.
+     */
+    public View getContentView() {
+        return mContentView;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +135,9 @@
         // base layout to exist already, so subclasses must call super.onCreate before their own
         // setContentView.
         super.setContentView(BASE_VIEW_ID);
+        // Looks up the root and the placeholder frame once, so the content slot can still be found
+        // after the placeholder has been taken out.
+        bindBaseViews();
         initToolbar();
     }
 
@@ -134,17 +175,58 @@
 
     @Override
     public void setContentView(View view) {
-        // Both views come from the base layout; if it is not installed yet, rootLayout is null and
+        // The given view fills the content slot in both directions.
+        setContentView(view, LAYOUT_PARAMS);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The views come from the base layout; if it is not installed yet, rootLayout is null and
         // the given view is not added anywhere.
-        rootLayout = (LinearLayout) findViewById(R.id.de);
-        contentLayout = (FrameLayout) findViewById(R.id.df);
-        if (rootLayout != null) {
-            // The placeholder frame is taken out and the given view is appended as the root's last
-            // child, filling it in both directions.
-            rootLayout.removeView(contentLayout);
-            rootLayout.addView(view, LAYOUT_PARAMS);
-        }
-
+        if (rootLayout == null) {
+            bindBaseViews();
+        }
+        if (rootLayout == null) {
+            return;
+        }
+        if (params == null) {
+            params = LAYOUT_PARAMS;
+        }
+        // The given view takes the slot of the placeholder frame or of the previous content, in the
+        // same position among the root's children; an empty slot means appending to the root.
+        View previous = currentSlotView();
+        int index = previous != null ? rootLayout.indexOfChild(previous) : rootLayout.getChildCount();
+        if (previous != null && previous == view) {
+            // Setting the shown content again only lays it out anew with the given params.
+            rootLayout.removeView(previous);
+            previous = null;
+        }
+        // The new view goes in before the old one leaves, so a view the root refuses (a null view
+        // or one that already has a parent) leaves the current content in place.
+        rootLayout.addView(view, index, params);
+        if (previous != null) {
+            rootLayout.removeView(previous);
+        }
+        mContentView = view;
+    }
+
+    /**
+     * Takes the current content out of the base layout and puts the placeholder frame back in its
+     * slot, with the frame's own layout params, until the next setContentView call.
+     */
+    protected void clearContentView() {
+        if (rootLayout == null) {
+            return;
+        }
+        View current = currentSlotView();
+        if (current != null && current != contentLayout) {
+            int index = rootLayout.indexOfChild(current);
+            rootLayout.removeView(current);
+            if (contentLayout != null) {
+                rootLayout.addView(contentLayout, index);
+            }
+        }
+        mContentView = null;
     }
 
 
